The two pull-to-refresh callbacks on the currency list each build their own anonymous Handler subclass, override handleMessage, and send an empty message after a hard-coded two-second delay. The delay is written twice, once with a pointless int cast, and the message plumbing hides what each callback actually does. Both callbacks should share one way of running their work after the simulated delay, with the delay stated once. The visible behaviour must stay the same: pull-down finishes after two seconds, and pull-up appends rows, refreshes the list and finishes after two seconds.

Today onPullDownToRefresh and onPullUpToLoad follow the same pattern. Each creates an anonymous subclass of Handler on the main thread and overrides handleMessage to do its real work. Each then calls sendEmptyMessageDelayed with what 0 and a delay of 2000. The message contents are never read: handleMessage ignores msg entirely. The what value 0 is never checked. The Handler subclass exists only to run a block of code later.

The duplication has two costs. The two-second figure appears twice, as 2000 in one callback and as (int) 2000 in the other. The cast does nothing, but it makes the two lines look as though they might differ on purpose. Anyone tuning the simulated latency has to find and change both. And about half of each callback is boilerplate: the class body, the override and the send call. That boilerplate buries the one to three lines that matter, finishRefresh(0) in one case and populateItems, notifyDataSetChanged and finishLoadMore(0) in the other.

I want a single private helper that takes a Runnable and posts it after the shared delay. The delay goes into one private static final long constant. Handler.postDelayed is the natural call here. It lives on the same class the file already uses, it queues work on the looper of the thread that creates the Handler, and it takes a long delay. That matches sendEmptyMessageDelayed with an ignored message. Both callbacks then pass an anonymous Runnable that holds only their own work. I stay with anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout, and I do not want to assume a newer language level.

I also considered keeping one shared Handler field and switching on msg.what to tell refresh from load. That keeps the message style but replaces the duplication with a dispatch table and magic numbers, and the load branch would still need the layout that was passed in. It is more indirection for no gain. Another option is a shared Handler instance created once as a field. Creating the Handler inside the helper keeps it tied to the calling thread, as the current code does. These callbacks come from the layout on the UI thread, so the looper is the same one used today.

The layout parameter is final in both callbacks already, so the anonymous Runnable can capture it just as the anonymous Handler did. In the load path the adapter is still assigned at the end of initData before any gesture can fire, so the comment about the adapter existing stays true and stays next to notifyDataSetChanged. The original Chinese comments about telling the control it has finished and about simulating two seconds move along with the code they describe.

Once neither callback overrides handleMessage, the Message import is unused and can go. Handler is still imported and used inside the helper. Nothing public changes. The fields items, titleBar, refreshLayout, listView, adapter and intent keep their names and visibility, and populateItems stays public and final. The new constant and helper are private, so no other class can start depending on them.

Timing and order stay the same. Suppose the screen has just opened, so items holds "0" and "1". A pull-up today waits 2000 ms, appends "0" and "1", notifies the adapter and calls finishLoadMore(0), leaving four entries: "0", "1", "0", "1". After the refactor the Runnable runs after SIMULATED_DELAY_MS, which is 2000. It performs the same three calls in the same order and leaves the same four entries. A pull-down today and afterwards does nothing for 2000 ms, then calls finishRefresh(0), and the list contents stay unchanged.

There is one edge case: a gesture followed by leaving the activity before the delay expires. Today the queued message still fires and touches the layout. With postDelayed the queued Runnable fires in the same way. I am deliberately not adding cancellation here, because that would be a behaviour change beyond this cleanup. Repeated gestures also behave as before. Each gesture posts its own delayed work, just as each one previously built its own Handler and sent its own message.

A test should pin down the observable contract rather than the mechanism. Under a looper test harness, trigger onPullUpToLoad and check that items is unchanged before the clock advances. Then advance by the delay and check that items has grown by two, that the adapter was notified and that finishLoadMore(0) was called once. For onPullDownToRefresh, check that finishRefresh(0) is called only after the same delay and that items is untouched. Both tests would pass before and after the refactor, and that is the point.

The change touches five places. The constant goes beside the fields. The helper goes just after populateItems, since both relate to the simulated data flow. Each of the two callback bodies becomes a call to the helper. The unused Message import is removed. The header comment, which says pulling up waits two seconds on a Handler, is still accurate.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import com.calberel.app.R;
@@ -39,6 +38,11 @@
     public VoucherAdapter adapter;
     public Intent intent;
 
+    /**
+     * How long the simulated refresh and load wait before finishing, in milliseconds.
+     */
+    private static final long SIMULATED_DELAY_MS = 2000;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -55,6 +59,14 @@
         for (int i = 0; i < 2; i++) {
             items.add(i + "");
         }
+    }
+
+    /**
+     * Runs the action on the calling thread's looper once the simulated delay has passed,
+     * standing in for a network round trip in both pull directions.
+     */
+    private void runAfterSimulatedDelay(Runnable action) {
+        new Handler().postDelayed(action, SIMULATED_DELAY_MS);
     }
 
     @Override
@@ -78,22 +90,22 @@
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshLayout layout) {
-                Handler handler = new Handler() {
+                // 模拟刷新数据，2s成功
+                runAfterSimulatedDelay(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
                         layout.finishRefresh(0);
                     }
-                };
-                // 模拟刷新数据，2s成功
-                handler.sendEmptyMessageDelayed(0, 2000);
+                });
             }
 
             @Override
             public void onPullUpToLoad(final PullToRefreshLayout layout) {
-                Handler handler = new Handler() {
+                // 模拟加载数据，2s成功
+                runAfterSimulatedDelay(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         // 千万别忘了告诉控件加载完毕了哦！
                         populateItems();
                         // The adapter exists by this point, because it is created at the end of
@@ -101,9 +113,7 @@
                         adapter.notifyDataSetChanged();
                         layout.finishLoadMore(0);
                     }
-                };
-                // 模拟加载数据，2s成功
-                handler.sendEmptyMessageDelayed(0, (int) 2000);
+                });
             }
 
         });
